Outside the mod's own creative tab, the only vanilla tab that gets any of our content is the spawn-egg tab. A player browsing the vanilla Combat, Natural Blocks or Ingredients tabs never sees the warp musket, the rusty weapons, the Skaven armour, the warpstone ore and crystal, or the warpstone shard. Vanilla and most mods place their items in the matching vanilla tabs, so ours are easy to miss. These items should also appear in the matching vanilla tabs. The mod tab and the spawn-egg tab should stay as they are.

Today the event handler `buildTabContentsVanilla` runs once for each creative tab being built. It checks one key, `CreativeModeTabs.SPAWN_EGGS`, and then accepts the clanrat, stormvermin and ratogor eggs. Every other key falls through. The header comment and the comment above the if both say so. Everything else the mod registers reaches the creative menu through the `displayItems` lambda of `WARPSTONE_MACHINATIONS_TAB` and nowhere else. That is the whole gap. The content exists, but the vanilla tabs are never told about it.

I want to extend the same handler rather than add a second subscriber or touch the mod tab's builder. The file already shows the pattern: compare `tabData.getTabKey()` with a `CreativeModeTabs` key and call `tabData.accept` with the same `get()` or `get().asItem()` expressions the mod tab uses. A tab has exactly one key, so an else-if chain after the spawn-egg branch fits. No tab can fall into two branches. `CreativeModeTabs` is already imported, so no new import is needed.

The grouping follows what the names suggest. `WARPSTONE_ORE` and `WARPSTONE_CRYSTAL` are blocks and go to `NATURAL_BLOCKS`. The crystal is probably a naturally generated cluster, but that still has to be checked against the block's definition. `WARPSTONE_SHARD` is the crafting material and goes to `INGREDIENTS`. `WARP_MUSKET`, `RUSTY_SWORD`, `RUSTYHALBERD` and the three `SKAVEN_ARMOR_*` pieces go to `COMBAT`, weapons first and then helmet, chestplate and leggings. That follows the vanilla convention of weapons before armour and head to feet. The spawn eggs keep their branch and their order untouched.

As an example, take the tab with key `CreativeModeTabs.COMBAT`. Under the present lines the handler adds nothing to it. Under the new lines it adds six entries in this order: musket, rusty sword, rusty halberd, helmet, chestplate, leggings. For `CreativeModeTabs.SPAWN_EGGS` both versions add exactly clanrat, stormvermin, ratogor. For a key such as `FOOD_AND_DRINKS` both versions add nothing, because no branch matches.

On edge cases, the `get()` calls stay inside the event body, just as the egg calls do. They therefore run only when tab contents are built, after the block and item registries are filled, so registration order does not matter. No item is accepted twice into the same tab. Each item now appears in exactly one vanilla tab plus the mod's own tab, and those are separate tab contents. The mod tab's `displayItems` list keeps its order and membership. The lookup of `WARPSTONE_MACHINATIONS_TAB` from the load test gets the same tab as before.

Comments have to follow the behaviour. The file header says the handler "acts only on the spawn-egg key". That becomes false and needs rewording to name the four keys. The comment in `displayItems` that the three spawn eggs also appear in the vanilla spawn-egg tab becomes incomplete: every entry in that list now appears in one matching vanilla tab. The comment above the if, which says every other key falls through, needs to list the new branches and say that any remaining key still falls through.

A test should build the event for each of the four handled keys and check the exact items and their order. It should also check that an unrelated key receives nothing, and that the spawn-egg tab still gets the three eggs in clanrat, stormvermin, ratogor order. This keeps the original behaviour fixed while covering the new branches.

@@ -3,7 +3,8 @@
  * is a deferred registry entry whose builder lambdas run later: the icon supplier and the
  * displayItems callback call get() on block and item RegistryObjects only when the tab contents
  * are built, after those registries are filled. buildTabContentsVanilla is called for each tab
- * being built and acts only on the spawn-egg key.
+ * being built and acts only on the spawn-egg, natural-blocks, ingredients and combat keys, adding
+ * each of the mod's items to the one vanilla tab that matches it.
  */
 package net.mcreator.warpstonemachinations.init;
 
@@ -34,8 +35,9 @@
 						tabData.accept(WarpstonemachinationsModItems.WARPSTONE_SHARD.get());
 						tabData.accept(WarpstonemachinationsModBlocks.WARPSTONE_CRYSTAL.get().asItem());
 						tabData.accept(WarpstonemachinationsModItems.WARP_MUSKET.get());
-						// All three spawn eggs also appear in the vanilla spawn-egg tab through
-						// buildTabContentsVanilla.
+						// Every entry here also appears in one matching vanilla tab through
+						// buildTabContentsVanilla: eggs in spawn eggs, ore and crystal in natural
+						// blocks, the shard in ingredients, weapons and armor in combat.
 						tabData.accept(WarpstonemachinationsModItems.CLANRAT_SPAWN_EGG.get());
 						tabData.accept(WarpstonemachinationsModItems.RUSTY_SWORD.get());
 						tabData.accept(WarpstonemachinationsModItems.SKAVEN_ARMOR_HELMET.get());
@@ -48,12 +50,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every other tab key falls through untouched, so the three eggs are added only to the
-		// vanilla spawn-egg tab, in clanrat, stormvermin, ratogor order.
+		// The three eggs go to the vanilla spawn-egg tab, in clanrat, stormvermin, ratogor order.
+		// Ore and crystal go to natural blocks, the shard to ingredients, and weapons then armor
+		// (head to legs) to combat. Every other tab key falls through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WarpstonemachinationsModItems.CLANRAT_SPAWN_EGG.get());
 			tabData.accept(WarpstonemachinationsModItems.STORMVERMIN_SPAWN_EGG.get());
 			tabData.accept(WarpstonemachinationsModItems.RATOGOR_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(WarpstonemachinationsModBlocks.WARPSTONE_ORE.get().asItem());
+			tabData.accept(WarpstonemachinationsModBlocks.WARPSTONE_CRYSTAL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(WarpstonemachinationsModItems.WARPSTONE_SHARD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(WarpstonemachinationsModItems.WARP_MUSKET.get());
+			tabData.accept(WarpstonemachinationsModItems.RUSTY_SWORD.get());
+			tabData.accept(WarpstonemachinationsModItems.RUSTYHALBERD.get());
+			tabData.accept(WarpstonemachinationsModItems.SKAVEN_ARMOR_HELMET.get());
+			tabData.accept(WarpstonemachinationsModItems.SKAVEN_ARMOR_CHESTPLATE.get());
+			tabData.accept(WarpstonemachinationsModItems.SKAVEN_ARMOR_LEGGINGS.get());
 		}
 	}
 }
